The dismiss actions of both approval dropdowns, the type menu and the subtype menu, are built when the remembered slot is empty, but they are never written back into it. So every recomposition builds a new dismiss action, and the menu always gets a different callback. Each anchor should keep its dismiss action once it is built and reuse it on later passes.

Both anchor branches of renderField follow the same remember pattern. They open a group with U, read the slot with K, and compare the result with the empty sentinel. When the slot is empty, they ask StateFactory for a dismiss action over the open flag. In the type anchor, the open flag is selectedState and the tag is 2. In the subtype anchor, it is expandedState and the tag is 3. In neither branch does the freshly built action go back to the composer before t(false) closes the group. The slot therefore probably stays at the sentinel for good. Every pass then takes the "empty" path again and hands menuBoxScope.a a new onDismiss, which likely stops the menu from skipping and may leave the remember group unbalanced in the slot table.

The fix is to hand the new action to g0 right after it is created, inside the empty-slot branch only. That matches the description of rebuilding and storing with g0 in the comment on the subtype click action in renderMenu. The value must be stored only when it was just built. Storing on every pass would be wasted work, and it would also be wrong when the slot already holds a value. In the type branch this means the ternary has to become an if block, because the store is a statement. That also makes the two branches read the same. I considered caching the action as a field of the instance. I am not doing that, because new instances are built on every composition, both at the call sites in the detail screen and as menu bodies here. A field would not survive, and the composer's slot is the right owner.

Take the type anchor at first composition. K returns the sentinel, and StateFactory.create(selectedState, 2, composerImpl) yields action A. Today A is used but never stored, so on the next pass K again returns the sentinel and a new action B is built, with A and B distinct. With the change, A is stored on the first pass. On the second pass K returns A, the sentinel check fails, and A is passed again. The subtype anchor behaves the same way, with expandedState and tag 3.

Edge cases: an action that is already remembered must come through untouched, so the g0 call sits strictly inside the empty-slot branch. The group keys -1347409663 and -1347408173 stay as they are, so slot positions do not shift. The rest of each branch stays the same: the expanded read, the menu body instance in mode 0 or 2, and the packed flags 0x6030 | i << 15 & 0x70000. The comment above the type branch's dismiss action currently says only that the action is made when the slot is empty. It needs to mention the store as well, and the subtype branch gets a matching note.

A test should compose each anchor mode twice with unchanged states. It should assert that the onDismiss received by the menu box is the same instance both times, and that dismissing still flips selectedState, or expandedState, to false as before.

@@ -102,9 +102,14 @@
                     boolean expanded = (Boolean) selectedState.getValue();
                     composerImpl.U(-1347409663);
                     Object remembered = composerImpl.K();
-                    // The dismiss action is the remembered value, or one made from selectedState
-                    // by StateFactory when the slot holds the empty sentinel.
-                    n6.a_2 onDismiss = (n6.a_2) (remembered == empty ? StateFactory.create(selectedState, 2, composerImpl) : remembered);
+                    // The dismiss action is the remembered value, or, when the slot holds the empty
+                    // sentinel, one made from selectedState by StateFactory and stored with g0 so
+                    // that later passes reuse it instead of building a fresh one.
+                    if (remembered == empty) {
+                        remembered = StateFactory.create(selectedState, 2, composerImpl);
+                        composerImpl.g0(remembered);
+                    }
+                    n6.a_2 onDismiss = (n6.a_2) remembered;
                     composerImpl.t(false);
                     // The menu body is a mode 0 instance on the same states. The flags are 0x6030
                     // plus bits 1–3 of i moved to bits 16–18, so i = 4 gives 0x26030.
@@ -159,8 +164,11 @@
                     i0.q_2 composerImpl = (i0.q_2) composer;
                     composerImpl.U(-1347408173);
                     Object remembered = composerImpl.K();
+                    // As in mode 1, a freshly made dismiss action is stored with g0 so the slot
+                    // keeps it and later passes reuse the same action.
                     if (remembered == empty) {
                         remembered = StateFactory.create(expandedState, 3, composerImpl);
+                        composerImpl.g0(remembered);
                     }
                     n6.a_2 onDismiss = (n6.a_2) remembered;
                     composerImpl.t(false);
